A compensation item holds an amount and a remainder for its left and its right side, but it cannot say how much of either side is already settled. Anyone who needs that figure has to subtract by hand and deal with unset amounts and differing decimal scales each time. The item should give the settled part of each side, say whether a side is fully settled, give the right-minus-left difference between the settled parts, and say whether they match. Unset amounts must read as unknown, not as zero. Stored values must stay exactly as set.

The item carries two amounts for each side, iznos and ostatak, and the comment above the fields says they are kept separately and that no setter recomputes one from the other. That is a sound rule for a holder of persisted values. It also means the most natural question about the pair, how much of the amount is already covered, has no answer in the class. A caller can read the two numbers, but the relation between them is left for each caller to work out.

The subtraction is trivial on paper and slightly awkward in practice. Both amounts are BigDecimal references that start out null, and nothing in the setters refuses null. The detail frame controller, for one, takes a new KompenzacijaKdVO and fills in the partner, subject, number and parent identifiers, so an item whose amounts are not yet set is an ordinary state. A bare iznosLevo.subtract(ostatakLevo) on such an item throws a NullPointerException.

The second trap is scale. BigDecimal.equals treats 60.0 and 60.00 as different, so a caller who compares the two sides with equals can be told that they disagree when the money is the same. Putting the comparison in the item, based on signum, settles that once. It seems better there than in a controller, because all four amounts involved are fields of this one object and nothing else is needed to answer.

I take ostatak to be the open part of iznos on the same side. The example in the comment, an amount of 100.00 with a remainder of 40.00, fits that reading, and so does the remark that neither is recomputed from the other. It is still an inference, so before merging I would check it against the place that fills these columns. If ostatak turned out to be measured against something other than iznos, the subtraction would be the wrong one.

An obvious alternative is to store the settled part in a fifth and sixth field, or to let setIznosDesno and setOstatakDesno keep it up to date. I reject both. A stored copy can drift from its sources, and setters with side effects would depend on the order in which they are called, which is a poor bet when a framework fills the object. They would also break the promise in the comment. Working the value out on request keeps every setter a plain assignment.

Naming needs some care. This class extends the OpenSwing ValueObjectImpl, and that framework probably discovers attributes by looking at accessor methods. A method called getZatvorenIznosDesno with no setter and no column behind it might then be taken for a bindable attribute. I therefore use names with no get or is prefix: zatvorenIznosDesno, potpunoZatvorenoDesno and so on. The cost is that a form cannot bind to them directly, which is acceptable for derived values, and the field comment records the reason.

For the numbers, take iznosDesno 100.00 with ostatakDesno 40.00. Today the object returns 100.00 and 40.00 from its getters and nothing more. With the new method, zatvorenIznosDesno gives 60.00, while both getters still return what was set. Subtraction of BigDecimal values is exact and keeps the larger of the two scales, so no rounding mode has to be chosen and no cents can disappear.

Now let the left side hold 80.0 and 20.0, so its settled part is 60.0. Compared with equals, 60.00 and 60.0 are unequal. The difference method returns 0.00, whose signum is zero, so uravnotezeniZatvoreniIznosi answers true. If the left remainder were 35.0 instead, the left settled part would be 45.0, the difference 15.00, and the answer false. The sign is fixed as right less left, so a positive result means more is settled on the right.

For unset amounts I return null from the two settled-part methods and from the difference. Treating a missing remainder as zero would claim that the side is completely settled, and treating it as equal to the amount would claim that nothing is. Either would be a guess presented as a figure. Null is already what the plain getters return for an unset amount, so callers of this class have to expect it anyway, and it carries through from either side into the difference.

The boolean methods cannot express unknown, so they answer false unless the amounts they need are set. That makes true the strong statement: a side is reported as fully settled only when its amount and its remainder are both present and the remainder is zero. An item with only one side filled in is consequently not reported as matching. Code that must tell an unset item from a mismatched one can look at razlikaZatvorenihIznosa, where the first case is null and the second a nonzero number.

I do not clamp odd values. If the remainder exceeds the amount, say 40.00 against 55.00, the settled part is -15.00, which makes the inconsistency plain instead of hiding it behind a zero. Negative amounts, which could stand for credit entries, follow the same arithmetic: -50.00 with -20.00 gives -30.00. An amount of zero with a remainder of zero counts as fully settled, since nothing is left open. Raising an exception for unusual data would be too strict for an object that accepts anything in its setters.

The null check and the subtraction go into one private static helper, oduzmi, because the same rule applies in three spots: right side, left side and the difference between them. The two full-settlement checks test their own fields directly, since they need no subtraction. Each public method sits beside the accessors of the field it concerns, and the two that span both sides go at the end. BigDecimal is the type these accessors already use, so the work needs no new type.

Existing callers see no difference in what they call today: no accessor changes its name, its type or its result. One side effect deserves a check. Value objects like this one are probably serializable, and if no explicit serial version is declared, new public methods alter the computed default. Should the client and the server exchange these objects in serialized form, both need to be deployed from the same build. That holds for any extension of such a class, but it is worth remembering at release time.

A test should pin the 100.00 and 40.00 case on each side separately with different numbers, so that a left and right mix-up shows. It should cover a missing amount and a missing remainder, expecting null from the amounts and false from the checks, and a remainder of both 0 and 0.00. For the comparison it should use equal sums of different scale, then a mismatch in each direction to fix the sign. Finally it should read the four getters after all the calls and find the very values that were set.

@@ -16,6 +16,9 @@
     /**
      * iznos and ostatak are kept separately for each side. For example, iznosLevo 100.00 with
      * ostatakLevo 40.00 is stored exactly as set, and no setter recomputes one from the other.
+     *
+     * The settled part of a side is worked out from these amounts on request and never stored. The
+     * methods that do so carry no get or is prefix, so that they are not taken for attributes.
      */
     private BigDecimal iznosDesno;
     private BigDecimal iznosLevo;
@@ -68,6 +71,17 @@
         this.iznosDesno = iznosDesno;
     }
 
+    /**
+     * Settled part of the right side: iznosDesno less ostatakDesno. For example, iznosDesno 100.00
+     * with ostatakDesno 40.00 gives 60.00. It is negative when ostatakDesno is the larger of two
+     * positive amounts.
+     *
+     * @return the settled part, or null while either amount is not set
+     */
+    public BigDecimal zatvorenIznosDesno() {
+        return oduzmi(iznosDesno, ostatakDesno);
+    }
+
     public BigDecimal getIznosLevo() {
         return iznosLevo;
     }
@@ -76,6 +90,17 @@
         this.iznosLevo = iznosLevo;
     }
 
+    /**
+     * Settled part of the left side: iznosLevo less ostatakLevo. For example, iznosLevo 100.00 with
+     * ostatakLevo 40.00 gives 60.00. It is negative when ostatakLevo is the larger of two positive
+     * amounts.
+     *
+     * @return the settled part, or null while either amount is not set
+     */
+    public BigDecimal zatvorenIznosLevo() {
+        return oduzmi(iznosLevo, ostatakLevo);
+    }
+
     public Integer getKompenzacijeId() {
         return kompenzacijeId;
     }
@@ -92,6 +117,16 @@
         this.ostatakDesno = ostatakDesno;
     }
 
+    /**
+     * Tells whether nothing is left open on the right side. Scale does not matter, so a remainder
+     * of 0 and one of 0.00 count alike.
+     *
+     * @return true when iznosDesno and ostatakDesno are both set and ostatakDesno is zero
+     */
+    public boolean potpunoZatvorenoDesno() {
+        return iznosDesno != null && ostatakDesno != null && ostatakDesno.signum() == 0;
+    }
+
     public BigDecimal getOstatakLevo() {
         return ostatakLevo;
     }
@@ -100,6 +135,16 @@
         this.ostatakLevo = ostatakLevo;
     }
 
+    /**
+     * Tells whether nothing is left open on the left side. Scale does not matter, so a remainder of
+     * 0 and one of 0.00 count alike.
+     *
+     * @return true when iznosLevo and ostatakLevo are both set and ostatakLevo is zero
+     */
+    public boolean potpunoZatvorenoLevo() {
+        return iznosLevo != null && ostatakLevo != null && ostatakLevo.signum() == 0;
+    }
+
     public BigDecimal getOznakaDesno() {
         return oznakaDesno;
     }
@@ -163,4 +208,35 @@
     public void setValutaLevo(java.util.Date valutaLevo) {
         this.valutaLevo = valutaLevo;
     }
+
+    /**
+     * Difference between the settled parts of the two sides, right less left. For example, 60.00
+     * settled on the right and 45.00 on the left gives 15.00, and the reverse gives -15.00.
+     *
+     * @return the difference, or null while any of the four amounts is not set
+     */
+    public BigDecimal razlikaZatvorenihIznosa() {
+        return oduzmi(zatvorenIznosDesno(), zatvorenIznosLevo());
+    }
+
+    /**
+     * Tells whether the same amount is settled on both sides. Scale does not matter, so 60.0 and
+     * 60.00 match.
+     *
+     * @return true when all four amounts are set and the settled parts are equal
+     */
+    public boolean uravnotezeniZatvoreniIznosi() {
+        BigDecimal razlika = razlikaZatvorenihIznosa();
+        return razlika != null && razlika.signum() == 0;
+    }
+
+    /**
+     * Subtracts without rounding. A missing amount makes the result unknown (null), not zero.
+     */
+    private static BigDecimal oduzmi(BigDecimal umanjenik, BigDecimal umanjilac) {
+        if (umanjenik == null || umanjilac == null) {
+            return null;
+        }
+        return umanjenik.subtract(umanjilac);
+    }
 }
